The bitmap function tests only ever check one result row per query. The sample data has four rows, but the filter leaves a single one, so a function that carries values over from the previous row would still pass. These functions are meant to run over whole columns, so please cover that: each row should get its own bitmap, count, string and membership answer, including a row whose value is NULL, and the membership test should work as a filter. Argument type errors should also be checked for columns, not just literals. All existing checks must stay.

The tests that check results go through the helper row, which collects a query and takes element 0 of the list. Its own comment says that the tests select expressions or one filtered row. That is fine for checking what a function returns for given arguments, but it means that nothing here looks at what happens when the same function is applied to one row after another.

The first test shows the gap most clearly. It builds a view t with four rows, (1, 7), (3, 4294967297), (-1, NULL) and (3, 5), and then keeps only the one where i = 3 and l > 5. The other three rows are there to be filtered out. So the bitmap functions probably see a single row of column input, and whatever they do on a second or third row goes unchecked.

That matters because a user-defined function is usually one object that is called once per row, and it is natural for such an object to keep a buffer or a bitmap in a field. If it forgets to clear it, the first row is right and every later row is wrong. I have no sign that these functions do so, and their code still has to be read to know whether they keep any state at all. The point is only that the current checks would not notice.

Take a to_bitmap that never clears its values, and rows handled in the order in which t lists them. For the filtered row, to_bitmap(l, 5) still gives 5,4294967297, so today's check passes. Over all four rows, to_bitmap(l) on the row (-1, NULL) would hold 7 and 4294967297 from the two rows before it, with count 2. The right answer is count 0 and an empty string, and the new expectation for that row is the text [-1,2,2,-1,0,], which such a function fails.

To check this I need all rows of a result, so I add a second helper, rows, beside row. It returns the text of each row as a list of strings, because comparing text is already the habit here and a failed comparison of two lists prints both in full. I leave row as it is: changing it to return a list would touch every existing assertion on a result row for no gain, and its assumption of at least one row still holds for its callers.

The view t has to move into start, after the functions are registered. It is now used by three more places than the first test, and JUnit does not promise that the first test runs before the others, so a view made inside one test would make the rest depend on luck. The first test keeps its comment about which row passes the filter, reworded to say that it speaks of the rows of t. The data itself does not change, so its expected result does not either.

The order of the result needs care. SQL gives no order without ORDER BY, even if one local thread would probably return the rows as listed. I sort by i descending and then l descending, which is a total order over these four rows: the two rows with i = 3 are told apart by l, and there is only one row with a NULL. The expected lists can then be written out plainly: 4294967297, 5, 7 and NULL in the l column. The sort is for the comparison only; Spark may evaluate the functions before it sorts. In the listed order the NULL row follows two filled ones, and in the sorted order it follows three, so leftovers would show either way.

The first new test selects count and string for to_bitmap(i, 2) and to_bitmap(l) together. The row with i = 1 gives [1,2,1,2,1,7]: two values, the string 1,2, then one value, the string 7. With i = -1 the string is 2,-1, since a negative int is written after the positive ones. Having both columns in one query also means that two uses of to_bitmap run side by side, so a bitmap shared between them would show up as well.

Membership gets its own test, because it can vary in either argument. With the bitmap taken from the column and a fixed value, 3 is found for both rows with i = 3 and 7 only for the row with l = 7. With a fixed bitmap of 3 and 5 and the value taken from i, the answers are true, true, false, false in the sorted order. I also put that last call in a WHERE clause, where it leaves the two rows with l equal to 5 and 4294967297, since filtering is an obvious use of a function that answers true or false. I do not ask what a NULL as the value to look up gives: nothing in these lines settles that, and a test should not invent the rule.

The argument errors are the last part. The cases near the end of that list use literals and constant expressions, and Spark may describe constants to a Hive function differently from columns. The loop puts SELECT in front of each entry, so a case may bring its own FROM t without any change to the loop. An INT column passed to bitmap_count should be refused with got INT, a BIGINT column passed to bitmap_to_string with got LONG, and bitmap_contains should name its first argument as INT. I expect the wording to match the literal cases, because the type is the same; the exact text is what these cases pin down.

One alternative is to drop the filter from the first test and check all its rows there. I prefer not to, because its trace explains a single row in detail and mixes both widths in one long assertion. Separate tests say by their names what broke, and the existing check stays exactly as strict as it is. Beyond that I only bring the header comment up to date, as it describes the helpers and now has to mention the shared view and the second one.

@@ -1,8 +1,9 @@
 /*
  * Starts one local Spark session with Hive support and an embedded Derby metastore under a
  * temporary directory, registers four bitmap functions as temporary functions, and checks their
- * results and argument errors through SQL. The session is shared by every test and stopped once
- * after all of them; row runs a query and returns its first row.
+ * results and argument errors through SQL, on single values and over the rows of the view t. The
+ * session and the view are shared by every test, and the session is stopped once after all of
+ * them; row runs a query and returns its first row, rows returns the text of every row.
  */
 package org.apache.paimon.spark.bitmap;
 
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +44,10 @@
     spark.sql("CREATE OR REPLACE TEMPORARY FUNCTION bitmap_count AS 'org.apache.paimon.spark.bitmap.BitmapCountUDF'");
     spark.sql("CREATE TEMPORARY FUNCTION bitmap_contains AS 'org.apache.paimon.spark.bitmap.BitmapContainsUDF'");
     spark.sql("CREATE TEMPORARY FUNCTION bitmap_to_string AS 'org.apache.paimon.spark.bitmap.BitmapToStringUDF'");
+    // Several tests read t, so it is made here and not in one of them. The row with the NULL
+    // comes after filled ones, so that values left over from an earlier row would show.
+    spark.sql("SELECT * FROM VALUES (1, CAST(7 AS BIGINT)), (3, 4294967297), (-1, NULL), (3, 5) AS t(i, l)")
+        .createOrReplaceTempView("t");
   }
 
   @AfterAll
@@ -53,12 +61,15 @@
     return spark.sql(select).collectAsList().get(0);
   }
 
+  static List<String> rows(String select) {
+    // The order is that of the query, so a query over several rows needs an ORDER BY.
+    return spark.sql(select).collectAsList().stream().map(Object::toString).collect(Collectors.toList());
+  }
+
   @Test
   void countsContainsAndStringsOf32And64BitBitmaps() {
-    // Only (3, 4294967297) passes i = 3 AND l > 5: the rows with i = 1 and i = -1 fail the first
-    // test, and (3, 5) fails the second.
-    spark.sql("SELECT * FROM VALUES (1, CAST(7 AS BIGINT)), (3, 4294967297), (-1, NULL), (3, 5) AS t(i, l)")
-        .createOrReplaceTempView("t");
+    // Of the rows of t only (3, 4294967297) passes i = 3 AND l > 5: the rows with i = 1 and
+    // i = -1 fail the first test, and (3, 5) fails the second.
     // Trace: to_bitmap(3, 2, NULL) skips the NULL and holds 2 and 3, giving count 2, string 2,3,
     // contains 3 true, contains 4 false; to_bitmap(4294967297, 5) gives count 2, string
     // 5,4294967297, contains true, contains 1 false.
@@ -68,6 +79,38 @@
     assertEquals("[2,2,3,true,false,2,5,4294967297,true,false]", r.toString());
     // Duplicates count once, so 1, 3, -1, 3, 1, 1 gives 3; in the string, -1 comes after 3.
     assertEquals("[3,1,3,-1]", row("SELECT bitmap_count(to_bitmap(1, 3, -1, 3, 1, 1)), bitmap_to_string(to_bitmap(1, 3, -1))").toString());
+  }
+
+  @Test
+  void everyRowGetsItsOwnBitmap() {
+    // Sorted, the rows of t are (3, 4294967297), (3, 5), (1, 7), (-1, NULL). Each b32 holds i and
+    // 2, with -1 written after 2; each b64 holds l alone and is empty for the NULL.
+    assertEquals(
+        Arrays.asList(
+            "[3,2,2,3,1,4294967297]",
+            "[3,2,2,3,1,5]",
+            "[1,2,1,2,1,7]",
+            "[-1,2,2,-1,0,]"),
+        rows("SELECT i, bitmap_count(b32), bitmap_to_string(b32), bitmap_count(b64), bitmap_to_string(b64)"
+            + " FROM (SELECT i, l, to_bitmap(i, 2) AS b32, to_bitmap(l) AS b64 FROM t)"
+            + " ORDER BY i DESC, l DESC"));
+  }
+
+  @Test
+  void containsIsAnsweredForEveryRow() {
+    // The first two columns vary the bitmap and fix the value, the third does the reverse. The
+    // rows come in the order (3, 4294967297), (3, 5), (1, 7), (-1, NULL).
+    assertEquals(
+        Arrays.asList(
+            "[true,false,true]",
+            "[true,false,true]",
+            "[false,true,false]",
+            "[false,false,false]"),
+        rows("SELECT bitmap_contains(to_bitmap(i, 2), 3), bitmap_contains(to_bitmap(l, 5), 7L),"
+            + " bitmap_contains(to_bitmap(3, 5), i) FROM t ORDER BY i DESC, l DESC"));
+    // As a filter, the same call keeps the two rows with i = 3.
+    assertEquals(Arrays.asList("[5]", "[4294967297]"),
+        rows("SELECT l FROM t WHERE bitmap_contains(to_bitmap(3, 5), i) ORDER BY l"));
   }
 
   @Test
@@ -94,7 +137,11 @@
         {"bitmap_to_string('1')", "bitmap_to_string requires a binary argument, got STRING"},
         {"bitmap_contains(to_bitmap(1))", "bitmap_contains requires exactly two arguments, got 1"},
         {"bitmap_contains(1L, 1)", "bitmap_contains first argument must be binary, got LONG"},
-        {"bitmap_contains(to_bitmap(1), array(1))", "bitmap_contains second argument must be a primitive, got LIST"}};
+        {"bitmap_contains(to_bitmap(1), array(1))", "bitmap_contains second argument must be a primitive, got LIST"},
+        // Columns are refused like literals; these calls bring their own FROM.
+        {"bitmap_count(i) FROM t", "bitmap_count requires a binary argument, got INT"},
+        {"bitmap_to_string(l) FROM t", "bitmap_to_string requires a binary argument, got LONG"},
+        {"bitmap_contains(i, 3) FROM t", "bitmap_contains first argument must be binary, got INT"}};
     for (String[] c : cases) {
       AnalysisException e = assertThrows(AnalysisException.class, () -> spark.sql("SELECT " + c[0]).collect());
       // The actual message is passed as the failure text, so a mismatch shows what Spark reported.
